When the schema check fails on open, the message only describes the first table that differs. It shows the full expected and found column sets as unordered lists, and says nothing about any later table. If a migration goes wrong in more than one place, each fix reveals the next problem only on the following run. Comparing two long unordered sets by eye is also tedious.

The failure should report every table that differs in one message. Each entry should keep today's name, expected and found lines, and also state plainly which columns are missing and which are unexpected.

Today onValidateSchema walks TABLES, reads each table's columns through PRAGMA table_info into a HashSet, and compares that set with the expected names. The first table whose sets differ makes the method return a failed ValidationResult. Its message is the table name followed by " Expected: " and " Found: " with the two sets. Because the method returns there, every table after that one in TABLES goes unchecked. Both sets print in HashSet order, so the reader has to work out the difference by hand.

Take a database where a migration forgot the xpEarned column on runs and also never created hall_of_fame. The current check reports runs with a fourteen-name expected set and a thirteen-name found set, in no particular order. Nothing in the message mentions hall_of_fame. That table only surfaces once runs is fixed and the app is opened again. After the change, one message carries both tables. The runs entry ends with " Missing: [xpEarned]" and " Unexpected: []". The hall_of_fame entry shows " Found: []" and, under Missing, all of its columns in sorted order, from champion through tournament.

To do this, I keep the loop and the per-table comparison exactly as they are. Instead of returning on the first mismatch, I append an entry to a StringBuilder, with entries separated by a newline. After the loop, a non-empty builder produces the failed result carrying the whole text. An empty builder falls through to the existing successful result, so the comment "Reached only when every table in TABLES matched" stays true. The success path is unchanged: the same tables are read in the same order, and the result is still true with a null message.

Each entry keeps its old first part verbatim: the table name, then "\n Expected: " and "\n Found: ". Anyone already matching on those lines still finds them. I append "\n Missing: " and "\n Unexpected: " after them. Those two come from a small private static helper that copies one set into a TreeSet and removes the other. Sorting matters here, because these two lines exist to be read at a glance and should look the same from run to run. I leave Expected and Found in their HashSet form rather than sorting them too, so the part of the message people already know does not shift.

I considered a longer report, such as comparing column types or indexes. The comments are explicit that only names are checked, and widening the check would make the validation stricter. That is a separate decision, and it could fail databases that open today. I also considered keeping a List of failures and joining it at the end, but the StringBuilder is simpler and needs no extra import. The only new import is java.util.TreeSet for the sorted differences.

For edge cases, a missing table still gives an empty found set, as the existing comment says. It therefore reports every expected column as missing and nothing as unexpected. A table with one extra column, say trainer_perks holding a third column, reports Missing as [] and Unexpected as that single name. The order of entries follows TABLES, so teams is reported before players and so on. When only one table differs, the message is the old message plus the two new lines, with no leading newline, because the separator is added only when the builder already holds text.

Three comments have to change. The comment inside the if block says the first mismatching table ends the check, and that is no longer true. The header comment that explains how TABLES drives validation should say the failure now names every differing table with its missing and unexpected columns. The javadoc on onValidateSchema gets a matching clause. Nothing else in the delegate changes. createAllTables, dropAllTables and onOpen keep their behaviour, and VERSION_12 stays exactly as the migration test reads it.

A test should open a database built from VERSION_12 with two deliberate defects, like the runs and hall_of_fame case above, and run the validation. It should assert that the result is invalid, that the message contains both table names, and that it contains " Missing: [xpEarned]". Another case should confirm that a correct schema still validates with a null message.

@@ -3,8 +3,9 @@
  * builds the version 12 tables from VERSION_12, then replays the migrations from 12 onward, so a
  * fresh install ends with the schema an upgraded one gets. TABLES drives both dropAllTables and
  * onValidateSchema, so a table or column a migration adds must also appear there, or validation
- * fails. onOpen turns foreign keys on for each connection, which the cascading deletes of players
- * and run_players need.
+ * fails; the failure message then names every table that differs, with its missing and
+ * unexpected columns. onOpen turns foreign keys on for each connection, which the cascading
+ * deletes of players and run_players need.
  */
 package dao;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's open helper delegate of AppDatabase at version 17: creates, drops and checks the 14 tables,
@@ -112,9 +114,11 @@
         database.initInvalidationTracker(db);
     }
 
-    /** Valid when every table holds exactly its columns. */
+    /** Valid when every table holds exactly its columns; otherwise the message names every table that differs. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // One entry per mismatching table, so a single failed open reports all of them.
+        StringBuilder mismatches = new StringBuilder();
         for (String[] table : TABLES) {
             // Only column names are compared, as sets: types, nullability, indexes and column
             // order are not checked. For example, trainer_perks expects {perkId, unlockedAt}, and
@@ -130,12 +134,27 @@
             // subList(1, ...) skips the table name held at index 0.
             Set<String> expected = new HashSet<>(Arrays.asList(table).subList(1, table.length));
             if (!found.equals(expected)) {
-                // The first mismatching table ends the check, and the message names it with both
-                // column sets.
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected: " + expected + "\n Found: " + found);
+                // Each mismatching table adds its name, both column sets, and the difference in
+                // each direction; the check goes on to the next table.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(table[0] + "\n Expected: " + expected + "\n Found: " + found);
+                mismatches.append("\n Missing: " + difference(expected, found));
+                mismatches.append("\n Unexpected: " + difference(found, expected));
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when every table in TABLES matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** The names in from that are absent from other, sorted so the message reads the same on every run. */
+    private static Set<String> difference(Set<String> from, Set<String> other) {
+        Set<String> result = new TreeSet<>(from);
+        result.removeAll(other);
+        return result;
+    }
 }
